The controller that fetches violation details for the appeal screen is shared by every open screen, and each request for it points it at the latest activity. A screen that keeps its controller and queries after a second screen has opened therefore looks up the store code through the other screen, or through nothing once that one is gone. Each screen should get a controller tied to its own activity, unaffected by later screens. Callers must obtain and use it as they do now, the request must stay the same, and the controller must not keep a closed screen alive.

The cause is that getInstance mixes two ideas that do not fit together. It hands out one static object from the Inner holder, yet that object carries state belonging to one particular screen, the activity in activityRef. Every call to getInstance goes through bindActivity, which replaces the reference as soon as a different activity comes in. So the controller a screen received earlier is silently changed by the next screen that asks for one. Nothing in the returned object tells its first owner that this has happened.

Take two activities, A and B, both alive. A calls getInstance(A) and keeps the result, then B calls getInstance(B). Today both results are the same object, and activityRef points at B. If A now runs queryViolationDetail with "V1", getStoreCode2 receives B. If B has been closed and collected in the meantime, activityRef.get() returns null and getStoreCode2 receives null, although A is still there and perfectly usable. With a controller per call, A's object still refers to A, so the same query passes A in both situations, and B's controller is a separate object.

The one caller I know of, ViolationNeedAppealDecActivity, chains getInstance(this).queryViolationDetail(vioCode, detailCallback) in one expression. There the binding and the query follow each other directly, so on a single thread it gets the right activity today. The weakness lies in what the class offers: it returns an object that looks safe to keep and is not. I want that to hold by construction, not through a calling habit that the signature does not mention. The chained call compiles unchanged and gets the same lookup as before.

One alternative is to keep the shared object and pass the activity into queryViolationDetail. That alters the signature callers use, or adds a second one beside it, and leaves the misleading shared binding in place. Another is a static weak map from activity to controller, so that repeated calls from one screen give the same object. The controller has no state except the reference, so remembering it buys nothing, and the map would bring its own questions about cleanup and threads. Creating a small object per call is the simplest thing that is correct.

The reference itself stays weak. A strong field would be harmless for the chained use, but a controller held by something that outlives the screen would then keep the closed activity in memory. A controller dropped right after the query is no concern either: the callback is handed directly to postString, so the controller takes no part in delivering the reply. If a controller outlives its own activity, the lookup still receives null, exactly as it can today. I leave that case alone, since it concerns a screen that has already gone.

bindActivity is public, so it stays, with the same signature. Its effect narrows to the one controller it is called on. Its condition can go as well: it skips the replacement only when the same activity is passed again, and a fresh weak reference to that same activity gives the same answer from get(). Passing null still leaves a reference whose get() returns null. The private constructor now takes the activity and binds it, so activityRef is set before anyone receives the object, and the Inner holder has no further purpose.

One difference is noticeable from outside: two calls to getInstance no longer return the identical object, even for the same activity. Code that compares the results, or that calls getInstance with a new activity in order to redirect a controller it already holds, would see this. I expect no such code, but a search for other users of the class is still worth doing. Someone who really wants to redirect a controller can call bindActivity on it. The header and method comments promise a shared instance, so they have to change too.

A test should obtain controllers for two activities, query through the first, and check that the store code lookup receives the first activity. A second case should call bindActivity on one controller and confirm that the other keeps its own activity. The request also deserves a check: the vioDetail parameter must still hold JSON with vioCode and shopCode, and the callback given to postString must be the one the caller supplied. Both OfflineUtil and VolleyManager are reached directly inside the method, so such a test probably needs some means of replacing them.

@@ -1,8 +1,9 @@
 /*
- * Fetches the detail of one violation for the appeal-description screen. getInstance returns one
- * shared instance and binds the calling activity to it through a weak reference.
- * queryViolationDetail then uses that activity to look up the store code and posts it with the
- * violation code, and the reply goes to the caller's callback.
+ * Fetches the detail of one violation for the appeal-description screen. getInstance gives each
+ * caller a controller of its own, bound to the calling activity through a weak reference, so
+ * screens that are open at the same time do not affect each other. queryViolationDetail uses the
+ * bound activity to look up the store code and posts it with the violation code, and the reply
+ * goes to the caller's callback.
  */
 package com.mivaro.folder.aftersale.violationappeal.present;
 
@@ -20,16 +21,19 @@
 
 public class ViolationAppealDescController {
 
+    /**
+     * Set by the constructor. It is weak so that a controller that is kept for long does not hold
+     * on to a closed screen.
+     */
     private WeakReference<ViolationNeedAppealDecActivity> activityRef;
 
     /**
-     * Every call rebinds the given activity before returning the same instance, so the store-code
-     * lookup always uses whichever activity called last.
+     * Every call returns a new controller bound to the given activity. Controllers handed out
+     * earlier keep the activity they were bound to, so a screen may hold on to its own one and
+     * query through it again later.
      */
     public static ViolationAppealDescController getInstance(ViolationNeedAppealDecActivity activity) {
-        ViolationAppealDescController instance = Inner.instance;
-        instance.bindActivity(activity);
-        return instance;
+        return new ViolationAppealDescController(activity);
     }
 
     /**
@@ -41,7 +45,9 @@
             AjaxParams ajaxParams = new AjaxParams();
             Map<String, String> data = new HashMap<>();
             data.put("vioCode", vioCode);
-            data.put("shopCode", OfflineUtil.getInstance().getStoreCode2(activityRef.get()));
+            // The activity bound to this controller, whichever other screens have opened since.
+            ViolationNeedAppealDecActivity activity = activityRef.get();
+            data.put("shopCode", OfflineUtil.getInstance().getStoreCode2(activity));
             ajaxParams.put("vioDetail", new Gson().toJson(data));
             new VolleyManager().postString(Constant.violationDetailV2Url, ajaxParams, callBack);
         } catch (Exception e) {
@@ -49,19 +55,13 @@
         }
     }
     /**
-     * Swaps the reference only when there is none, its activity has been collected, or a different
-     * activity is passed. Passing the same activity again keeps the existing reference.
+     * Makes this controller use the given activity for its later store-code lookups. Other
+     * controllers are not affected.
      */
     public void bindActivity(ViolationNeedAppealDecActivity activity) {
-        if (activityRef == null || activityRef.get() == null || !activityRef.get().equals(activity)) {
-            activityRef = null;
-            activityRef = new WeakReference<>(activity);
-        }
+        activityRef = new WeakReference<>(activity);
     }
-    private static class Inner {
-        private static final ViolationAppealDescController instance = new ViolationAppealDescController();
-    }
-    private ViolationAppealDescController() {
-
+    private ViolationAppealDescController(ViolationNeedAppealDecActivity activity) {
+        bindActivity(activity);
     }
 }
